The screen log line names only the activity, so a log of a badly laid out screen says nothing about the window it was laid out for. Extend that line, keeping its current beginning, with the window and configuration values and the flags that drive layout. Also leave a warning when window size quietly comes from display metrics instead, since that size can be wrong in multi-window.

logScreenView writes one info line holding "screen " and the activity's simple class name, and nothing else. When a screen comes out with the wrong layout, that line tells me which screen opened but not the window size, the smallest width, the orientation or whether the activity was in multi-window. Those are the values I need to reproduce the problem, and all of them can be read from the activity that the method already receives.

The second gap is in currentBounds. With a WindowManager it returns the bounds of the current window metrics; without one it takes widthPixels and heightPixels from the display metrics and says nothing. The two results have the same shape, so a caller cannot tell them apart. Screens size things from these numbers: one sets a crop area's height to 0.4 of the screen height. A fallback size would only show up as an odd layout, so I want a warning with the context's class name and the size that was used.

I keep one line per screen rather than logging from each layout check. Such checks probably run often during layout, and their output would be hard to tie to a screen. The line still starts with "screen " and the class name, so a search for that beginning keeps working, though anything matching the whole message would notice the longer text. I put raw values such as the window and display sizes beside the derived layout mode, so a wrong decision can be compared with its inputs. tabletMode, largeScreen and liteMode go in as well, because they are static and may disagree with the live smallest width. The description lives in a private helper, which keeps logScreenView short.

Take LassoEditActivity in the lower half of a 1080x2400 portrait phone, with a 1080x1200 window and a smallest width of 411dp. Today the message is "screen LassoEditActivity". It becomes "screen LassoEditActivity window=1080x1200 display=1080x2400 sw=411dp" followed by the width in dp, landscape=false, multiWindow=true, the layout mode, the three flags and the insets as left, top, right, bottom. For a context without a WindowManager and display metrics of 1080 by 2400, currentBounds still returns 1080 and 2400, but now also warns that it used 1080x2400 from display metrics.

The warning repeats on every fallback. I accept that, because the case should be rare and a once-only flag would hide a second context with the same trouble. One thing does change for callers of logScreenView: it now reads resources and window metrics, so the activity has to be attached, whereas the class name alone was available at any time. Screens most likely log from onCreate or later, but that still has to be checked. A test should pin the unchanged beginning of the message, the window size in a multi-window case, and that the fallback returns the same two numbers while logging one warning per call.

@@ -287,6 +287,9 @@
             return new int[]{metrics.getBounds().width(), metrics.getBounds().height()};
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Worth a warning: in multi-window this size can be larger than the window itself.
+        Log.w("FeatureFlags", "no WindowManager for " + context.getClass().getName()
+                + ", using display metrics " + dm.widthPixels + "x" + dm.heightPixels);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -342,7 +345,31 @@
     }
 
     public static void logScreenView(Activity activity) {
-        // Logs the simple class name, for example "screen LassoEditActivity".
-        Log.i("FeatureFlags", "screen " + activity.getClass().getSimpleName());
+        // Logs the simple class name and then the layout state, for example
+        // "screen LassoEditActivity window=1080x1200 display=1080x2400 sw=411dp ...".
+        Log.i("FeatureFlags", "screen " + activity.getClass().getSimpleName()
+                + " " + describeLayout(activity));
+    }
+
+    /**
+     * The activity's live window and configuration values, followed by the static flags, which may
+     * disagree with them, and the insets as left, top, right, bottom.
+     */
+    private static String describeLayout(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        int[] window = currentBounds(activity);
+        int[] insets = getWindowInsets(activity);
+        return "window=" + window[0] + "x" + window[1]
+                + " display=" + display.widthPixels + "x" + display.heightPixels
+                + " sw=" + config.smallestScreenWidthDp + "dp"
+                + " width=" + config.screenWidthDp + "dp"
+                + " landscape=" + isLandscape(activity)
+                + " multiWindow=" + isMultiWindow(activity)
+                + " layoutMode=" + getLayoutMode(activity)
+                + " tabletMode=" + tabletMode
+                + " largeScreen=" + largeScreen
+                + " liteMode=" + liteMode
+                + " insets=" + insets[0] + "," + insets[1] + "," + insets[2] + "," + insets[3];
     }
 }
